The house binding contract says steps run from 0 to 3, but its step parameters accept any int without complaint. A hard-coded step outside that range should be caught by static checks when the code is written, with valid calls and existing implementers unaffected, so a bad step never reaches the screen.

The comment at the top of the contract gives steps 0 to 3 a meaning on both sides: area, building, unit and room. The signatures do not carry that rule. `getItemSub`, `previousStep` and `setCurrentPosition` take a plain `int currentStep`, and their parameter comments say only that it is the current step. `showPreviousStep` takes `bindingType`, which is the level to return to, with no range either. The compiler and lint therefore have nothing to object to when a caller hard-codes a wrong number.

I put AndroidX's `IntRange` on those four parameters, from 0 to 3, and state the range in each parameter comment. A set of named constants with `IntDef` is the obvious alternative, but lint would then probably complain about correct plain literals such as 0, which punishes valid callers. Throwing on a bad value is not something these abstract methods can do, and turning them into default methods would achieve nothing, since `RemittanceHouseBindingActivity` and `RemittanceHouseBindingPresenter` implement the two interfaces and supply their own bodies.

Take `previousStep(4)`: under the present signature it passes unremarked, while with the range declared lint reports 4 as outside 0 to 3. `getItemSub(3, parentId, null)` is fine before and after, because both ends are inclusive. The annotation does nothing at run time, so a step computed into a variable can still arrive out of range; the class comment says the flagging applies only where the number is known at build time. I leave 0 allowed for `previousStep` even though area has no level before it, because how the presenter treats that call still has to be checked.

Parameter types, order and return types stay the same, so both implementers compile without changes. The annotation library probably arrives together with the AndroidX fragment dependency already imported here, which a build confirms. A lint check should pin that -1 and 4 are reported and that 0 and 3 are not.

@@ -1,5 +1,6 @@
 package com.news.community.activity.remittance.housebinding;
 
+import androidx.annotation.IntRange;
 import androidx.fragment.app.FragmentManager;
 
 import com.news.kit.base.BasePresenter;
@@ -13,7 +14,8 @@
 
 /**
  * Pairs the house binding screen with its presenter. The step numbers 0 to 3 mean area, building,
- * unit and room on both sides.
+ * unit and room on both sides. Any other number is invalid, and lint flags it where the value is
+ * known at build time.
  */
 public interface RemittanceHouseBindingContract {
 
@@ -35,9 +37,9 @@
          *
          * @param items    -- 列表数据
          * @param position -- 勾选位置
-         * @param bindingType -- 绑定类型
+         * @param bindingType -- 绑定类型，取值范围 0-3
          */
-        void showPreviousStep(List<PlatformModel> items, int position, int bindingType);
+        void showPreviousStep(List<PlatformModel> items, int position, @IntRange(from = 0, to = 3) int bindingType);
 
         /**
          * 展示业主信息
@@ -78,26 +80,26 @@
         /**
          * 查询下一步信息
          *
-         * @param currentStep -- 当前步骤
+         * @param currentStep -- 当前步骤，取值范围 0-3
          * @param parentId    -- 父级ID
          * @param selectType -- 选择的类型
          */
-        void getItemSub(int currentStep, String parentId, android.view.View selectType);
+        void getItemSub(@IntRange(from = 0, to = 3) int currentStep, String parentId, android.view.View selectType);
 
         /**
          * 返回上一步
          *
-         * @param currentStep -- 当前步骤
+         * @param currentStep -- 当前步骤，取值范围 0-3
          */
-        void previousStep(int currentStep);
+        void previousStep(@IntRange(from = 0, to = 3) int currentStep);
 
         /**
          * 设置当前显示位置
          *
-         * @param currentStep     -- 当前步骤
+         * @param currentStep     -- 当前步骤，取值范围 0-3
          * @param currentPosition -- 当前勾选位置
          */
-        void setCurrentPosition(int currentStep, int currentPosition);
+        void setCurrentPosition(@IntRange(from = 0, to = 3) int currentStep, int currentPosition);
 
         /**
          * 根据房号ID查询业主
